War list rows mishandle the start time: an empty one leaves a start-time row with no value, and a row once hidden for a missing start stays hidden when it later shows a war that has one. Each row should match its own war.

setStartTime hides the start_time_view layout when item.getStart() is null and otherwise only writes the text into start_time. That leaves two gaps. The null comparison lets an empty string through, so the row stays on screen with nothing in it, which is the very outcome the existing comment says it avoids. And visibility is only ever moved to GONE: nothing in the method brings the layout back. The method receives a View that already exists, and a list probably hands the same row view back for another item as the user scrolls, so a hidden layout can carry over to a war that does have a start time.

Take a row filled first with a null start and then with "12:30". Today the first pass sets GONE and the second writes "12:30" into a layout that is still GONE, so the user never sees it. With the change the second pass sets VISIBLE before writing the text. For a start of "", today's code takes the else branch and shows a blank value; afterwards it takes the hiding branch, just as null does.

I set the visibility in both branches instead of resetting it elsewhere, because this method is where the layout gets hidden and the two states then stay side by side. For the check I use TextUtils.isEmpty, which covers null and the empty string in one call and needs only an import from the platform. I do not trim, so a start made only of spaces is still shown as given; treating that as missing would be a guess about the data.

The end time keeps its present treatment, so the remark about it in the comment still holds. A test should bind one row view to a null start, then to a real one, and check that the layout is visible with the right text, then bind an empty start and check that it is GONE.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -126,11 +127,14 @@
 	private void setStartTime(View view, IWarsItem item) {
 		LinearLayout startTimeViewLayout = (LinearLayout) view.findViewById(R.id.start_time_view);
 		TextView startTimeView = (TextView) view.findViewById(R.id.start_time);
-		// A missing start time hides the whole start-time row rather than showing empty text; the
-		// end time has no such check and is set as given.
-		if (item.getStart() == null) {
+		// A missing or empty start time hides the whole start-time row rather than showing empty
+		// text; the end time has no such check and is set as given.
+		if (TextUtils.isEmpty(item.getStart())) {
 			startTimeViewLayout.setVisibility(View.GONE);
 		} else {
+			// The view may have been filled before with an item that had no start time, so the row
+			// has to be made visible again.
+			startTimeViewLayout.setVisibility(View.VISIBLE);
 			startTimeView.setText(item.getStart());
 		}
 	}
